A member with no saved refuelling cards sees only the "no cards" message on the card list screen, and tapping it does nothing. The one useful next step is adding a card, but that is only reachable through the separate add control.

Tapping the empty message should open the add-card screen, just as the existing control does. Because the message then invites an action, it must not linger after a card has been saved: it should disappear as soon as the member returns from a successful add, and come back only if the reloaded list is still empty.

The screen has two faces: the list of cards and the ll_no_order view. When the query answers with a null or empty list, lv_refueling_card_list goes to GONE and ll_no_order to VISIBLE. At that moment the member has nothing to pick, so adding a card is the only useful thing left to do here. The listener setup registers iv_back and tv_add_card but not ll_no_order, and the click switch has no case for it, so the largest thing on an empty screen is inert.

The simplest route is to register the activity as the click listener for ll_no_order and let its id share the tv_add_card case. Both taps then run the same statements, so the add screen opens in add mode either way and the two entry points cannot drift apart. A separate anonymous listener would need its own copy of the Intent setup. Opening the add screen automatically whenever the list is empty is another possibility, but it takes the choice away from someone who only came to look, and it would fire again after they back out.

Making the message tappable raises a second matter. After a successful add the result code is 902, and the present handling clears rechargeBagsList, notifies the adapter and queries again. It does not touch visibility, so someone who started from the empty state returns to a message that still claims there are no cards until the reply arrives. Today that is merely stale. Once the message is a button, it becomes an invitation to add the same card a second time, so it has to go away before the reload starts.

Visibility would then be set in three situations: a filled reply, an empty reply and the 902 return. The two views must always be opposites, and the query callback currently spells out both calls in each branch. I prefer one small private method, showCardList, that takes a boolean and sets both views, and I use it in all three places. The filled branch still clears the old rows before the switch and adds the new ones after it, and the empty branch still leaves the backing list alone.

Take a member whose reply holds an empty memberBagsList. The size check fails, the list is hidden and the message appears, both now and afterwards. A tap on the message currently reaches no listener. With the new case, v.getId() equals R.id.ll_no_order, and control falls into the statements that create the Intent for RefuelingRechargeAddCardActivity. Suppose they save one card and return with 902. At present ll_no_order stays VISIBLE until the reply comes. With the new handling showCardList(true) hides it at once, and the reply with one entry then fills the visible list.

The 902 return can also happen while the list is already showing. There showCardList(true) sets the values the views already have, so nothing differs for that member. If they back out of the add screen without saving, the result is not 902, the block is skipped and the message stays in place and tappable.

There is one trade-off. If the reload after an add fails, for example because memberBagsList is missing and the JSONException branch runs, the member sees an empty list area instead of the old message. I accept that, because a blank area is more honest than "no cards" right after one was saved, and tv_add_card still works. If the reload succeeds but is genuinely empty, the else branch brings the message back.

RefuelingRechargeActivity opens this screen with a plain Intent, and nothing about how it does so needs to change. A test should pin that an empty reply shows ll_no_order and that clicking it starts the add screen with the same extras as tv_add_card. It should also pin that a 902 result hides the message before any reply is delivered, that a following empty reply shows it again, and that a cancelled add leaves it visible.

@@ -3,8 +3,9 @@
  * one. initView builds an empty backing list bound to the adapter, and onResume refills that same
  * list from the queryMemberBagsList endpoint, so the list reloads each time the screen comes back
  * to the foreground. Tapping a row returns that entry to the caller with result code 902 and
- * closes the screen. Tapping tv_add_card opens RefuelingRechargeAddCardActivity with request code
- * 900, and a 902 result from it empties the list and queries again.
+ * closes the screen. Tapping tv_add_card, or the ll_no_order message shown when there are no
+ * cards, opens RefuelingRechargeAddCardActivity with request code 900, and a 902 result from it
+ * empties the list, hides that message and queries again.
  */
 package com.garvemex.app.common.refuelingcard.activity;
 
@@ -75,6 +76,8 @@
     private void addListener() {
         iv_back.setOnClickListener(this);
         tv_add_card.setOnClickListener(this);
+        // With no cards to pick, the empty message itself leads to the add screen.
+        findViewById(R.id.ll_no_order).setOnClickListener(this);
 
         lv_refueling_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +114,8 @@
                 finish();
                 break;
             case R.id.tv_add_card:
+            case R.id.ll_no_order:
+                // Both entry points open the add screen in exactly the same way.
                 Intent intent = new Intent(this, RefuelingRechargeAddCardActivity.class);
                 // "1" opens the add screen in add mode; its edit mode needs "2" plus a
                 // rechargeBagsBean extra.
@@ -143,13 +148,11 @@
                             // but the old rows stay in rechargeBagsList, only hidden.
                             if (objects != null && objects.size() > 0) {
                                 rechargeBagsList.clear();
-                                lv_refueling_card_list.setVisibility(View.VISIBLE);
-                                findViewById(R.id.ll_no_order).setVisibility(View.GONE);
+                                showCardList(true);
                                 rechargeBagsList.addAll(objects);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                lv_refueling_card_list.setVisibility(View.GONE);
-                                findViewById(R.id.ll_no_order).setVisibility(View.VISIBLE);
+                                showCardList(false);
                             }
                         } catch (JSONException e) {
                             // A missing memberBagsList key lands here and shows net_erro1, leaving
@@ -177,7 +180,21 @@
                 rechargeBagsList.clear();
                 adapter.notifyDataSetChanged();
             }
+            // A card was just saved, so the tappable empty message must not stay up and invite a
+            // second add while the query runs. An empty reply brings it back.
+            showCardList(true);
             queryMemberBagslist();
         }
     }
+
+    /**
+     * Switches between the card list and the ll_no_order message; exactly one of them is visible
+     * afterwards. The rows in rechargeBagsList are not touched.
+     *
+     * @param showList true to show the list, false to show the empty message
+     */
+    private void showCardList(boolean showList) {
+        lv_refueling_card_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_no_order).setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
 }
